The end-of-war handler assumes each "ClanWarFinished" event arrives exactly once. If the same war's end is delivered again, for example after the socket reconnects, everything is applied a second time. The announcement is posted again, the prize payload is stored again, a second entry for the same war is added to the clan's past-war list, and another war-state update goes out. The handler should recognise an end-of-war event for a war already recorded in the local past-war list and ignore it, so war history and prizes are not duplicated. Other behaviour should stay as it is.

Today `run` reads `msg`, `timeStamp` and `msg_type`, sets the `nccm` notification flag and posts the chat line. It then reads `user_prizes` and stores the parsed `WarPrizeToCollect` in `Perets.gameData().warPrizes` when the string is non-empty. If `Perets.currClanData.war.past` exists, it builds a `PastWarModel`, appends it, clears the enemy and war caches, sets `isInWar` to false and posts `ClanWarState(isPrize)`. Nothing checks whether the war in the payload was already handled. Every delivery of the event is treated as a new war ending.

That is a real gap for a socket event. If the server re-emits "ClanWarFinished", each step repeats. The past-war list gains two entries with the same `warId`. Worse, `warPrizes` is overwritten with the prize payload again. If the player already collected the prize in between, it would probably reappear. The `ClanWarState` post would also fire twice, probably showing the war-ended UI twice.

The past-war list is the natural record of which wars have ended, because this handler is what fills it, keyed by `warId`. So I check the incoming `warId` against the entries already in `Perets.currClanData.war.past`. If one matches, the event is a repeat and the handler returns without changing anything. It logs a line under the same "IS IN WAR" tag it already uses for the war ending. I considered remembering the last handled id in a field on the handler instead. That would only catch repeats within one handler instance and one session. The list probably comes from the server with the clan data, so it already covers wars that ended before the app started.

The check has to run before the notification flag, the chat post and the prize storage, because those are the side effects that must not repeat. I put it right after the three existing reads of `msg`, `timeStamp` and `msg_type`. A payload missing those still throws and logs "Failed to get ID" exactly as now. The `warId` is read with `obj.has("warId")` first, so a payload without a `warId` does not throw earlier than today. It yields null, which the lookup treats as "not recorded". Such a payload then carries on and fails at `obj.getString("warId")` inside the past-war block, as it does now. I leave that line alone so the existing failure point stays put.

The lookup is a small private static helper. It returns false when `warId` is null, when `Perets.currClanData`, its `war` or its `past` list is null, or when no entry matches. It skips null entries and compares with `warId.equals(past.warId)`, so an entry with a null `warId` never matches. The for-each loop assumes `past` is an iterable collection of `PastWarModel`. It is probably a `List<PastWarModel>`, given the `add(pastWarModel)` call, but that still has to be checked where the field is declared.

Take a payload with `warId` "w42". Suppose the past-war list already holds a `PastWarModel` whose `warId` is "w42". Today the handler sets `nccm`, posts the message, stores the prize, appends a second "w42" entry, nulls `currEnemyClanData` and `currClanWarData` again and posts `ClanWarState`. With the change it logs "Ignoring repeated end of war w42" and returns. The flag, chat, prize, list and caches stay as they were. If the list has no "w42" entry, the lookup returns false and the flow is exactly what it is now, including the single append and the single state post.

There is one limit I accept. When the local clan has no past-war list, the lookup cannot detect repeats, so behaviour there matches today. In that case the handler already does nothing beyond the announcement and the prize. I update the comment above the past-war block to say so. I also add a sentence to the file's header comment that repeats of an already-recorded war are ignored, so neither comment misstates what the handler does.

Nothing outside the handler changes. The class name, its constructor taking a `ChatManager`, and the `run(Object...)` override stay as they are, so the registration of "ClanWarFinished" in `ChatManager` works unchanged. The `PastWarModel` import is already present and is all the loop needs.

A test should feed the handler two identical payloads with `TOGGLE_CLAN_WAR` on and a non-null past list. After both, the list should hold exactly one entry for that `warId` and only one `ClanWarState` should be posted. A second case should deliver the repeat after `warPrizes` has been cleared and check that it stays cleared. A third case should confirm that a different `warId` is still appended normally. Another should confirm that a payload without `warId` still ends in the `JSONException` log, after the chat post, as it does today.

@@ -2,7 +2,8 @@
  * Handles the end-of-war socket event, and only while the clan war toggle is on. It posts the
  * announcement to chat and stores any per-user prize payload. When the local clan has a past-war
  * list, it also appends a PastWarModel built from the payload, marks the clan as out of war, drops
- * the enemy and war caches, and posts a ClanWarState saying whether a prize exists.
+ * the enemy and war caches, and posts a ClanWarState saying whether a prize exists. An event for a
+ * war whose warId is already in the past-war list is a repeat and is ignored entirely.
  */
 package com.raldaren.pirates.assets2;
 
@@ -37,6 +38,15 @@
 				final long timeStamp = obj.getLong("timeStamp");
 				final int type = obj.getInt("msg_type");
 
+				// A repeat of a war end that is already in the past-war list (for example one
+				// delivered again after a reconnect) is dropped before anything is touched, so the
+				// announcement, the prize and the list entry are not applied twice.
+				final String warId = obj.has("warId") ? obj.getString("warId") : null;
+				if (isWarAlreadyRecorded(warId)) {
+					com.raldaren.pirates.assets2.logging.Log2.logErrorMessage("IS IN WAR", "Ignoring repeated end of war " + warId);
+					return;
+				}
+
 				// The flag is set before the rest is parsed, so it stays set even if a later key
 				// is missing.
 				Perets.staticNewNotificationAvailable.put("nccm", true);
@@ -55,7 +65,7 @@
 				}
 
 				// Without an existing past-war list nothing else changes and no ClanWarState is
-				// posted, even if a prize was stored.
+				// posted, even if a prize was stored. Repeats cannot be detected in that case.
 				if (Perets.currClanData != null && Perets.currClanData.war != null && Perets.currClanData.war.past != null) {
 					final PastWarModel pastWarModel = new PastWarModel();
 
@@ -82,4 +92,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the local clan's past-war list already holds an entry for the given war,
+	 * which means this end-of-war event is a repeat of one already handled.
+	 */
+	private static boolean isWarAlreadyRecorded(String warId) {
+		if (warId == null) {
+			return false;
+		}
+		if (Perets.currClanData == null || Perets.currClanData.war == null || Perets.currClanData.war.past == null) {
+			return false;
+		}
+		for (PastWarModel past : Perets.currClanData.war.past) {
+			if (past != null && warId.equals(past.warId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
